The last-level test reaches the ending story and then confirms a name on the rankings screen, but never checks what the rankings record. A broken ranking after the ending, such as the final score being dropped, stored out of order or under the wrong name, would go unnoticed. The test should confirm that the ending's score is ranked, in order, under the default name.

Test g writes a save at the last level with a score of 5000 and continues from it. It then fights until the ending story on screen 19 and checks the first page line and the ChenZenSave flag. After that it skips the scroll, waits for screen 6, presses the right soft key and waits for the main menu 2. The test's name promises "the ending story and rankings", yet nothing after screen 6 is checked. Test f shows how much more can be pinned down on the death path. There the score is read on screen 18, and the chenzTop record is then compared both for the order of its scores and for the name. The ending path has no such check.

I want g to read the score as soon as screen 19 appears, since that is the score the rankings should take. After returning to the main menu, it should read chenzTop in the layout test f already relies on: five ints, then the names as UTF. I do not copy f's exact array comparison. The ending's score depends on how much fighting happens in the last level, and test f's own score is unknown. What holds in every run is this: the five scores are in descending order, the ending's score is among them, and the name at that position is the one the rankings screen confirmed. I could move the chenzTop reading into a shared helper for f and g. But f needs the stream open to read the UTF after the ints, and g needs names up to the score's position, so an inline read in g stays simpler and leaves f untouched.

The name comes from f's key presses. DOWN, RIGHT, DOWN, DOWN gives "BCA", so one DOWN turns A into B and the letters start at A. Pressing the right soft key on screen 6 without moving anything should therefore confirm "AAA". This is probably right, but the assertion pins it down. Names are stored in score order, so the test reads names up to the score's index and compares the last one read.

For an example, say the ending is reached with score 6200 after f left 2300, 1000, 800, 600, 400. Today g passes whatever chenzTop holds, even if 6200 is missing. With the new lines, the expected record is 6200, 2300, 1000, 800, 600, with "AAA" first. A record of 2300, 1000, 800, 600, 400 fails "the ending's score is ranked". A record of 2300, 6200, … fails the descending check. The score starts at 5000 and the lowest stored entry after f is 400, so the score always earns a place.

One edge case is a tie with an existing score. The loop takes the first matching index. A tie with f's score would be a coincidence, and the earlier fixed entries are all below 5000, so it cannot happen with them. The test still ends on main menu 2, as before, so any test added after g starts where it does today.

@@ -204,11 +204,34 @@
         Phone.await(3);
         // Screen 19 shows the ending story, whose first page line is checked.
         Player.fight(() -> Phone.screen() == 19, 120000);
+        int score = (Integer) Phone.get("score"); // the final score, which the rankings must take
         assertTrue(((String[]) Phone.get("pageLines"))[0].startsWith("陈真和霍东婷"));
         assertEquals("story cleared is stored", 1, Phone.record("ChenZenSave")[0]);
         Phone.press(Phone.LSOFT, Phone.LSOFT); // skip the scroll, then leave
         Phone.await(6);
         Phone.press(Phone.RSOFT);
         Phone.await(2);
+        // The right soft key on screen 6 confirms the untouched name "AAA" (test f reached "BCA"
+        // with DOWN and RIGHT); the ending's score, at least 5000, must be ranked under it.
+        DataInputStream top = new DataInputStream(new ByteArrayInputStream(Phone.record("chenzTop")));
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            scores[i] = top.readInt();
+        }
+        int rank = -1;
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                assertTrue("rankings stay in descending order", scores[i - 1] >= scores[i]);
+            }
+            if (rank < 0 && scores[i] == score) {
+                rank = i;
+            }
+        }
+        assertTrue("the ending's score is ranked", rank >= 0);
+        String name = null;
+        for (int i = 0; i <= rank; i++) {
+            name = top.readUTF();
+        }
+        assertEquals("AAA", name);
     }
 }
